The status label logic in the bank card row is hard to read: a three-way text choice is spread over wrapped, nearly identical null-safe comparisons, and each branch sets the same text view itself. Simplify it so each status and its label are easy to check, with identical texts on screen.

In `bind`, the status text comes from an if / else-if / else chain. Both conditions call `dataSource.verified?.equals(...)` with `ignoreCase = true` and compare the result to `true`. Every branch then assigns `binding.TextViewStatus.text`. The only things that differ are the compared word and the Persian label, yet they are buried in line-wrapped call arguments. Someone who adds a status has to copy a whole branch, including the assignment.

I want the choice of label to be one expression and the assignment to happen once. A small private function in `ViewHolder` that takes the nullable status and returns the label does this, with a `when` that has one line per outcome. The `?.` and `== true` can go, because the standard library declares `equals` with `ignoreCase` on `String?`, and a null receiver compared with a non-null word gives false. I could lowercase the value once and use `when` with a subject, but that replaces the comparison rule with a different one and needs its own null handling. Keeping `equals` with `ignoreCase` avoids any doubt about equivalence.

For `"VERIFIED"`, the present chain matches the first condition and shows "تایید شده"; the new function returns the same text from its first branch. For null, the safe call yields null, `null == true` is false in both conditions, and the text is "در حال انجام". In the new form both `equals` calls return false directly, so `else` gives that same label. `"Unverified"` does not equal `"verified"` as a whole string, so it still reaches the second branch and shows "تایید نشده".

The comment about case and fallback belongs next to the comparisons, so it moves with them. `BankCardFragment` only constructs the adapter with no arguments, and a private helper does not affect that. A test should bind items with mixed-case `"verified"` and `"unverified"`, null, and an unknown word such as `"pending"`, and pin down the text of `TextViewStatus` for each.

@@ -20,6 +20,14 @@
 
 class BankCardAdapter : RecyclerView.Adapter<BankCardAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: BankCardAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The comparison ignores case, so "VERIFIED" shows "تایید شده" and "Unverified" shows
+        // "تایید نشده"; null or any other value falls through to "در حال انجام".
+        private fun statusLabel(verified: String?): String = when {
+            verified.equals("verified", ignoreCase = true) -> "تایید شده"
+            verified.equals("unverified", ignoreCase = true) -> "تایید نشده"
+            else -> "در حال انجام"
+        }
+
         fun bind(dataSource: BankCardItem) {
             // If bankName is null, toString() produces the literal text "null" on screen.
             binding.TextViewBankName.text = dataSource.bankName.toString()
@@ -30,19 +38,7 @@
             binding.TextViewIbanNumber.text =
                 StringUtil.bankCardFormat(dataSource.iban.toString(), " ")
 
-            // The comparison ignores case, so "VERIFIED" shows "تایید شده" and "Unverified" shows
-            // "تایید نشده"; null or any other value falls through to "در حال انجام".
-            if (dataSource.verified?.equals(
-                    "verified",
-                    ignoreCase = true
-                ) == true
-            ) binding.TextViewStatus.text = "تایید شده"
-            else if (dataSource.verified?.equals(
-                    "unverified",
-                    ignoreCase = true
-                ) == true
-            ) binding.TextViewStatus.text = "تایید نشده"
-            else binding.TextViewStatus.text = "در حال انجام"
+            binding.TextViewStatus.text = statusLabel(dataSource.verified)
             // The logo path is appended to the base URL; a null bankLogoUrl adds the text "null",
             // and the URL is passed to GlideUtil together with R.drawable.no_image.
             val url =
